When the play button is tapped, the magic box layer raises the curtain and starts the box once the curtain has finished rising. The rise time appears twice in `curtainMove`: once as the `MoveBy` duration and once as the `scheduleOnce` delay. Only a comment keeps the two in step. If someone retunes the curtain and changes just one of them, the box starts moving while the curtain is still rising, or sits waiting after it has stopped. The rise timing should be defined once, and the play-tap handling should read as one named step. Behaviour stays the same.

Today `curtainMove` builds a `MoveBy` with duration 1 and offset (0, 520), runs it on `bo.curSprite`, and then schedules `startMove(float)` on `bo.s2_Box.bo` with a delay of 1. The comment above the scheduling line says the delay matches the `MoveBy` duration. That is the whole link between them. The two numbers are separate literals, so the curtain and the box share a timing contract that nothing in the code enforces.

Here is how it breaks. Suppose a maintainer slows the curtain by changing the `MoveBy` duration to 1.5 and leaves the delay alone. The box still starts at one second. At that point the curtain has covered about two thirds of 520, roughly 347 points, so the box begins its run behind a half-raised curtain. The reverse mistake, changing only the delay, leaves the stage idle after the curtain has stopped. Both lead to a visible glitch, and the only warning is a comment that is easy to overlook.

I want a single named value for the rise time, used both as the `MoveBy` duration and as the scheduling delay. I also want a named value for the 520-point rise distance, so the curtain's motion is described in one place at the top of the class instead of as bare literals inside the method. I am making both private static final constants. They are internal tuning of this layer, and nothing outside the layer refers to them. I am declaring them as floats. The engine's `MoveBy.make` and `scheduleOnce` take fractional seconds, so a float also leaves room for a retune like 1.5. The current call passes the ints 1 and 520, which already widen to float, so the values reaching the engine do not change.

Another approach would be to chain a callback action after the `MoveBy`, so the box starts when the action completes rather than after a timer. That would remove the second timing entirely. It would also change how the box is started and bring in engine action types this layer does not use today. The existing `scheduleOnce` with `TargetSelector` works and matches how the layer already hands control to the box's business object. The smallest faithful fix is to make both sides read the same constant. The comment in `curtainMove` then has to be reworded, because the delay no longer "matches" a separate number. It is the same number by construction.

The second piece of awkwardness is in `wyTouchesBegan`. The hit test and the whole reaction to a tap sit together in one block: the crab effect, removing `bo.play`, the curtain sound, `curtainMove()`, and disabling touch. I am moving that reaction into a private method so the touch handler only answers whether the play button was hit. The method's sequence then reads as what starting the show means. I keep the statements in exactly their current order. Touch is still disabled after `curtainMove()` is called, and the handler still returns true for every touch, whether or not it hit the button. The method is private, so the public surface of the layer, including `curtainMove`, stays as it is.

Edge cases are few. The rise constants are static and final, so they are not touched when the constructor stores `level`, `acc` and `luckyNum` or when `bo` sets up the stage. A second tap cannot reach the new method, because touch is switched off at the end of the first one, exactly as today. The argument `new Object[]{0f}` passed to `startMove(float)` is unchanged.

For the example the layer uses now, the `MoveBy` is built with 1 second and 520 points, and the box is scheduled at 1 second. That holds before and after the change, so the curtain ends 520 points higher, at the moment the box starts. After the change, setting the rise time to 1.5 makes both the action and the schedule use 1.5. The box starts when the curtain stops instead of one third of the way early.

A test should pin down that, once the curtain has risen and the rise time has elapsed, the curtain sprite is above its starting height. The existing check that its Y position exceeds 480 covers that. It is also worth checking that the box's `startMove` is not reached before the curtain has finished rising. The layer's `level` and `acc` values seen by tests are unaffected.

@@ -23,6 +23,14 @@
 
 public class S2_MagicBoxLayer extends SYLayerAd{
 	public S2_MagicBoxBo bo = new S2_MagicBoxBo(this);
+	/**
+	 * Seconds the curtain takes to rise; the box starts moving once this time has passed.
+	 */
+	private static final float CURTAIN_RISE_SECONDS = 1f;
+	/**
+	 * Distance the curtain travels upward when it rises.
+	 */
+	private static final float CURTAIN_RISE_DISTANCE = 520f;
 	/**
 	 * level, acc and luckyNum are kept in fields and also passed to the magic box setup.
 	 */
@@ -52,22 +60,30 @@
 		// Touches outside the play button are still consumed, since the method returns true either
 		// way.
 		if(bo.play.hitTest(point.x, point.y)){
-			AudioManager.playEffect(R.raw.crab);
-			this.removeChild(bo.play, true);
-			AudioManager.playEffect(R.raw.s2_curup,3);
-			curtainMove();
-			this.setTouchEnabled(false);
+			onPlayTapped();
 		}
 		return true;
 	}
 	
+	/**
+	 * Removes the play button, plays the curtain sound, raises the curtain and stops listening for
+	 * touches, so the show is started only once.
+	 */
+	private void onPlayTapped(){
+		AudioManager.playEffect(R.raw.crab);
+		this.removeChild(bo.play, true);
+		AudioManager.playEffect(R.raw.s2_curup,3);
+		curtainMove();
+		this.setTouchEnabled(false);
+	}
+	
 	public void curtainMove(){
 		
-		MoveBy moveBy = (MoveBy) MoveBy.make(1, 0,520).autoRelease();
+		MoveBy moveBy = (MoveBy) MoveBy.make(CURTAIN_RISE_SECONDS, 0, CURTAIN_RISE_DISTANCE).autoRelease();
 		bo.curSprite.runAction(moveBy);
-		// The one-second delay matches the MoveBy duration, so the box starts moving as the
+		// The delay is the same rise time used for the MoveBy, so the box starts moving as the
 		// curtain finishes rising.
-		scheduleOnce(new TargetSelector(bo.s2_Box.bo, "startMove(float)",new Object[]{0f}), 1);
+		scheduleOnce(new TargetSelector(bo.s2_Box.bo, "startMove(float)",new Object[]{0f}), CURTAIN_RISE_SECONDS);
 	}
 
 	@Override
